A salary reply is all or nothing. If one pay item arrives as a bare amount or an empty list instead of a value with its caption, or a pay period or its year comes in another shape, or the year is blank, parsing stops and the employee sees no slips at all, including the sound ones. Such an entry should cost only itself: keep a bare amount, period name or year where there is one, and leave the rest of that entry empty. Well-formed replies must read exactly as today, and JSON that is itself broken must still fail.

The model leans entirely on Gson's reflective reading. Expression, Period and Year are plain static classes with annotated fields, so for each of them Gson expects a JSON object or null and nothing else. Any other kind of token where an object is due raises JsonSyntaxException, and nothing in these classes catches it.

What makes this a fault rather than mere strictness is its reach. The exception does not stay with the entry that caused it. It leaves through the slip and the list around it and ends the whole parse, so one odd entry in an old slip hides every other slip. SalaryInfoFragment has an onFailure for a Call of this model, and a conversion error most likely lands there, as if the server had not answered.

Take a pay item sent as the bare text "120.00" where the pair is due. Under the present lines Gson tries to open an object, finds a string and throws. Under the new lines the item becomes an Expression whose getValue() is "120.00" and whose getTranslation() is null. The amount survives, only the caption is missing, and the other slips load.

An empty list in the same position is the other shape worth naming, since some server languages write an empty map as []. Today it throws in the same way. Afterwards it yields an Expression with both members null, which is what an empty object already produces, so callers meet no new kind of result, only one they can get today from {}.

The year has a second weakness. Expression holds its value as text, so a blank there is harmless, but Year holds an Integer. A year of "" inside its object makes the number conversion fail, and again the whole reply goes with it. With the new lines that Year has a null number, the state the comment on the field already describes for a missing key. A bare 2020 in place of {"year": 2020} is read as 2020.

I want the tolerance to sit on the three types, not at the point where the reply is requested. Catching the exception around the call can only choose between everything and nothing, because by then the parse is abandoned. Registering something on a Gson builder would work, but then any other Gson instance that reads this model would behave differently. A JsonAdapter annotation on each class travels with the model.

Between a TypeAdapter and a JsonDeserializer I choose the deserializer. A TypeAdapter would oblige me to write the output by hand too, for three classes whose output is fine. With a deserializer alone, Gson falls back to its reflective writer, so the field annotations keep their purpose there and the written form stays an object with the same keys. The price is that the reading keys appear a second time as literals, which is tolerable for four short names beside their classes. Support for deserializers in that annotation arrives with Gson 2.7, so the version the build resolves still has to be checked.

Well-formed input needs the most care, because it must not shift. Gson's own string reading accepts numbers and booleans as text, and textOf does the same through getAsString on any primitive. A number written as 1200.00 keeps both decimals, since the parsed element holds on to the original digits. JSON null for a whole entry never reaches the deserializers: Gson returns null for it first, as it does now.

For the year, Integer.valueOf on the text would be too narrow. Gson's integer reading also accepts 2020.0 and a quoted "2020", and it tolerates surrounding blanks in quoted text by way of its fallback to a double. Trimming and then using BigDecimal with intValueExact accepts all of these and refuses 2020.5 or a number beyond the int range. Both refusals become null, where today they throw.

Period needs its own reader because it sits between the other two. If only Expression and Year were tolerant, a period sent as the plain text "March" would still sink the reply. The new reader takes that text as the name and leaves the year null. When it does get an object, it hands the inner year to the context, so the Year rules apply there without being repeated.

I deliberately leave two things alone. A missing key still leaves its member null, as the opening comment says, because filling in entries that were never sent is a different decision. And text that is not valid JSON, such as a reply cut off halfway, still fails as a whole: the parser throws where the text breaks, even if the deserializers have already read earlier entries, and a truncated payroll answer should not pass for a complete one.

There is one consequence for callers. A slip with an unreadable year now reaches the screen with a null Integer, where before the reply failed earlier. The comments already warn that unboxing it throws, and I extend them to name the new cause. Code that appends the year to a text is safe; whether any screen unboxes it still has to be checked. Likewise, a release build that shrinks code probably needs its rules checked, so that the constructors of the three readers, which Gson calls reflectively, are kept.

The serialized form matters because these objects implement Serializable. I add no field and leave every serialVersionUID at 1, and the readers are separate static classes that no instance refers to. An object written before the change therefore reads back afterwards. All three readers assign private fields directly, which nested classes of one outer class may do, so no setter appears and a parsed slip stays read-only.

A test should parse a reply with two slips, one sound and one with a bare "120.00" as an item, and expect both slips, the amount kept and the caption null. Further cases should cover [] as an item, "March" as a period, and a year given as 2020, "2020", {"year": ""} and {"year": 2020.5}. A sound reply should give the same values as before, and writing an Expression should still produce an object with value and translation. Finally, a truncated reply should still throw, so that the tolerance does not quietly widen.

@@ -4,13 +4,24 @@
  * slip is read-only once parsed, and a missing key leaves that member null. The nested classes are
  * static, so serializing a Datum writes Attributes, its Expressions, Period and Year but never the
  * outer model, which therefore does not need Serializable.
+ *
+ * Expression, Period and Year are read by their own deserializers, so that one entry sent in an
+ * unexpected shape is left partly empty instead of failing the whole reply. Writing them still
+ * goes through the annotated fields.
  */
 package telvoto.purplebureau_hr_system_android_frontend.models.SalariesDataExpressions;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -367,8 +378,10 @@
     }
 
     /**
-     * One amount of the slip: value as text (e.g. "1200.00") and its caption.
-     */
+     * One amount of the slip: value as text (e.g. "1200.00") and its caption. A bare amount in
+     * place of the pair is kept as the value with a null caption; a list leaves both null.
+     */
+    @JsonAdapter(ExpressionReader.class)
     public static class Expression implements Serializable {
 
         /**
@@ -402,8 +415,30 @@
     }
 
     /**
-     * The pay period, e.g. name "March" with year {"year": 2020}.
-     */
+     * Reads an Expression from its usual object or from a bare value. The keys are those of the
+     * annotations in Expression.
+     */
+    static class ExpressionReader implements JsonDeserializer<Expression> {
+
+        @Override
+        public Expression deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Expression expression = new Expression();
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                expression.value = textOf(object.get("value"));
+                expression.translation = textOf(object.get("translation"));
+            } else {
+                expression.value = textOf(json);
+            }
+            return expression;
+        }
+    }
+
+    /**
+     * The pay period, e.g. name "March" with year {"year": 2020}. A bare text in place of the
+     * object is kept as the name, with a null year.
+     */
+    @JsonAdapter(PeriodReader.class)
     public static class Period implements Serializable {
 
         private final static long serialVersionUID = 1L;
@@ -414,7 +449,7 @@
         /**
          * The year is wrapped in its own object, so the numeric year is
          * period.getYear().getYear(), e.g. 2020; either step is null if the server leaves its key
-         * out.
+         * out, the second also if what it sends is not a whole number.
          */
         @SerializedName("year")
         @Expose
@@ -429,13 +464,34 @@
         }
     }
 
+    /**
+     * Reads a Period from its usual object or from a bare name; the year follows the rules of
+     * YearReader.
+     */
+    static class PeriodReader implements JsonDeserializer<Period> {
+
+        @Override
+        public Period deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Period period = new Period();
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                period.name = textOf(object.get("name"));
+                period.year = context.deserialize(object.get("year"), Year.class);
+            } else {
+                period.name = textOf(json);
+            }
+            return period;
+        }
+    }
+
+    @JsonAdapter(YearReader.class)
     public static class Year implements Serializable {
 
         private final static long serialVersionUID = 1L;
 
         /**
-         * Boxed Integer: null when the inner "year" key is missing, and auto-unboxing it then
-         * throws NullPointerException.
+         * Boxed Integer: null when the inner "year" key is missing or holds no whole number, and
+         * auto-unboxing it then throws NullPointerException.
          */
         @SerializedName("year")
         @Expose
@@ -445,4 +501,40 @@
             return year;
         }
     }
+
+    /**
+     * Reads a Year from its usual object or from a bare number.
+     */
+    static class YearReader implements JsonDeserializer<Year> {
+
+        @Override
+        public Year deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            Year year = new Year();
+            year.year = wholeNumberOf(json.isJsonObject() ? json.getAsJsonObject().get("year") : json);
+            return year;
+        }
+    }
+
+    /**
+     * The text of a string, number or boolean; null for a missing key, a JSON null, a list or an
+     * object.
+     */
+    private static String textOf(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Accepts 2020, "2020" and 2020.0 alike; anything that is not a whole int gives null.
+     */
+    private static Integer wholeNumberOf(JsonElement element) {
+        String text = textOf(element);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
